Values in an uploaded-file row are stored exactly as they are set. Spreadsheet cells often carry leading or trailing spaces, including full-width and non-breaking ones. The barcode, the processing and operation status strings, and the channel, user, merchant and tenant codes then keep that padding. A barcode like "6901234567890 " or a status like " 0" no longer matches its plain form in text comparisons, so rows go unmatched or keep looking unprocessed.

These identifying fields should hold their values without surrounding whitespace. Display names and the JSON data should stay as given, and null should stay null.

This domain holds one row of an uploaded user file. Most of its fields are identifiers rather than free text. `upuserfileListNo` carries the barcode, and the controller fills it from the SKU's barcode. `upuserfileListNo1` and `upuserfileListNo2` carry the processing and operation states. `channelCode`, `memberCode`, `memberMcode` and `tenantCode` tie the row to its owners. Every setter today is a plain assignment, so whatever string arrives is what later comparisons see.

The field comments make the weakness plain. The processing status is typed String, unlike the Integer `dataState`, and the comment says to compare it as text. Text comparison is exact. The controller writes "0" into the processing status and a `dataFlag` into the operation state. Those literals are clean, but the same fields are probably also filled from other sources when rows are read back or re-imported.

The barcode shows the weakness most clearly. It comes from the SKU's product data. Spreadsheet cells often carry trailing blanks, ideographic spaces (U+3000) from Chinese input methods, or non-breaking spaces (U+00A0) pasted from web pages.

Take a barcode set as "6901234567890 " with one trailing space. Today the getter returns "6901234567890 ", and any lookup that compares it with "6901234567890" fails. Take a status set as " 0": it is not equal to "0", so the row looks as if its processing state were something else.

I want the identifying fields normalised once, where they enter the object, so each consumer does not have to remember to trim. The setter is that single point of entry. Any bean-copying utility that fills the domain through its setters also gets the normalisation. Field access by reflection would not, but the fields are private and the class offers only accessors, so setters are probably the route data takes.

`String.trim()` is the obvious tool, but it is not enough here. It strips only characters at or below U+0020, so a leading "\u3000" or a trailing "\u00A0" survives it. `Character.isWhitespace` covers U+3000 but deliberately excludes the non-breaking space U+00A0. `Character.isSpaceChar` covers U+00A0 and U+3000 but not tab or line feed.

So I treat a character as padding when either `Character.isWhitespace` or `Character.isSpaceChar` holds. I strip such characters from both ends with two index scans and one `substring`. This uses only the standard library, so nothing needs importing. It goes into a private static helper, `normalizeCode`, with a small private predicate beside it. Both are placed at the end of the class so the accessors keep their current order.

The helper returns null for null, so fields that are never set, or set to null, behave as today. I do not turn blank strings into null. An empty string stays empty, and a string of nothing but spaces becomes empty. Mapping blanks to null would change what callers get for values that are merely empty, and this task is only about padding.

I keep the helper free of case changes and inner-whitespace changes. A barcode or code with an internal space is unusual, but it is data I have no grounds to rewrite. Only the ends are touched.

I also limit which fields are normalised. The display names `channelName`, `memberName` and `memberMname` stay as given, since names are shown to people and are not compared as keys. The JSON data stays untouched; its comment already says nothing here parses or checks it, and whitespace inside or around JSON is harmless to a parser anyway. `upuserfileListId` and `dataState` are Integers, so the problem cannot arise there.

That gives the setters for the barcode, both status strings and the four codes. Each one calls `normalizeCode` before assigning. Each gets a short Javadoc so the next reader knows the stored value may differ from the argument in its surrounding whitespace.

The field comments for the barcode and the two statuses also need updating. The status comment tells readers to compare the value as text. That advice stays true, but it should add that the value is stored without surrounding whitespace, since that is now what makes such a comparison safe. The barcode comment gains the same note. The operation-state comment keeps its point about being separate from the processing status and adds the same remark.

Callers that pass clean values see no difference. The controller sets "0" and reads "0" back; it sets a barcode and a `dataFlag`, and gets them back unchanged when they carry no padding. For padded input they now get the trimmed value, which is exactly the difference this task asks for. The `@ColumnName` labels, the field names, the accessor signatures and the serialised shape of the object are all unchanged, so nothing stored or exchanged depends on this. `serialVersionUID` stays as it is because no field is added or retyped.

Here is how the examples come out. "6901234567890 " becomes "6901234567890". "\u3000A001" as a merchant code becomes "A001". "\t0\u00A0" as a processing status becomes "0". "  " becomes "". Null stays null. A channel name of " 总部 " is stored as given.

A test should pin each of these down through the public setters and getters. It should also check that `trim()` alone would have missed the U+3000 and U+00A0 cases. It should confirm that an internal space in a code survives. And it should set a name field and the JSON field with padding and show them returned untouched, so the scope of the normalisation stays deliberate.

@@ -16,21 +16,22 @@
     private Integer upuserfileListId;
 
     /**
-     * Barcode of the row, per its label.
+     * Barcode of the row, per its label. Stored without surrounding whitespace, including
+     * full-width and non-breaking spaces, so it matches barcodes compared elsewhere.
      */
     @ColumnName("条码")
     private String upuserfileListNo;
 
     /**
      * Labelled processing status but typed String, unlike the Integer dataState, so compare it as
-     * text.
+     * text. Stored without surrounding whitespace, so " 0" and "0" are the same status.
      */
     @ColumnName("处理状态")
     private String upuserfileListNo1;
 
     /**
      * Labelled operation state. It is also a String and is kept separate from the processing
-     * status above.
+     * status above. Stored without surrounding whitespace as well.
      */
     @ColumnName("操作状态")
     private String upuserfileListNo2;
@@ -77,24 +78,35 @@
         return upuserfileListNo;
     }
 
+    /**
+     * Sets the barcode with leading and trailing whitespace removed. A null value stays null.
+     */
     public void setUpuserfileListNo(String upuserfileListNo) {
-        this.upuserfileListNo = upuserfileListNo;
+        this.upuserfileListNo = normalizeCode(upuserfileListNo);
     }
 
     public String getUpuserfileListNo1() {
         return upuserfileListNo1;
     }
 
+    /**
+     * Sets the processing status with leading and trailing whitespace removed. A null value stays
+     * null.
+     */
     public void setUpuserfileListNo1(String upuserfileListNo1) {
-        this.upuserfileListNo1 = upuserfileListNo1;
+        this.upuserfileListNo1 = normalizeCode(upuserfileListNo1);
     }
 
     public String getUpuserfileListNo2() {
         return upuserfileListNo2;
     }
 
+    /**
+     * Sets the operation state with leading and trailing whitespace removed. A null value stays
+     * null.
+     */
     public void setUpuserfileListNo2(String upuserfileListNo2) {
-        this.upuserfileListNo2 = upuserfileListNo2;
+        this.upuserfileListNo2 = normalizeCode(upuserfileListNo2);
     }
 
     public String getUpuserfileListJson() {
@@ -109,8 +121,11 @@
         return channelCode;
     }
 
+    /**
+     * Sets the channel code with leading and trailing whitespace removed. A null value stays null.
+     */
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = normalizeCode(channelCode);
     }
 
     public String getChannelName() {
@@ -125,8 +140,11 @@
         return memberCode;
     }
 
+    /**
+     * Sets the user code with leading and trailing whitespace removed. A null value stays null.
+     */
     public void setMemberCode(String memberCode) {
-        this.memberCode = memberCode;
+        this.memberCode = normalizeCode(memberCode);
     }
 
     public String getMemberName() {
@@ -141,8 +159,12 @@
         return memberMcode;
     }
 
+    /**
+     * Sets the merchant code with leading and trailing whitespace removed. A null value stays
+     * null.
+     */
     public void setMemberMcode(String memberMcode) {
-        this.memberMcode = memberMcode;
+        this.memberMcode = normalizeCode(memberMcode);
     }
 
     public String getMemberMname() {
@@ -157,8 +179,11 @@
         return tenantCode;
     }
 
+    /**
+     * Sets the tenant code with leading and trailing whitespace removed. A null value stays null.
+     */
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = normalizeCode(tenantCode);
     }
 
     public Integer getDataState() {
@@ -168,4 +193,28 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Strips leading and trailing padding from an identifying value. Besides ordinary whitespace
+     * this removes full-width and non-breaking spaces that spreadsheet cells often carry, which
+     * String.trim() leaves in place. Inner characters are kept; a null value stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
